When a list of attachments is downloaded, the caller only learns that at least one of them failed. It cannot tell which attachment failed, whether the owning account was missing or the download itself went wrong, or which ones were already saved. A missing account is the worst case, because nothing is recorded on the attachment either. Callers need a way to run the same batch and get an answer for every attachment, in the order given, including the stored error code where there is one. Existing `execute` calls must behave exactly as they do today.

`execute` walks the list, calls `downloadAttachment` for each entry and folds every answer into one boolean, `hasFailed`. Once the loop is over it throws `MessagingException(1)` if that flag is set. The argument is always 1, so the exception carries the same information whether one attachment out of ten failed or all of them did.

The cause sits one level down. `downloadAttachment` returns a boolean, and four different endings are squeezed into it. An attachment that is already saved gives true, and so does one that has just been downloaded. An attachment whose account is gone gives false, and so does one whose download came back with a non-zero status. By the time `execute` sees the value the distinction is lost, so no change to the loop alone can bring it back.

For a failed download there is at least a trace elsewhere, since the mapped error code goes into the repository through `updateFailed` and the UI state is set to 1. A missing account has no such trace. The comment beside that branch says the stored error and UI state are left untouched, so the only evidence is a log line and the general exception. A caller that wants to explain this to a user, or avoid trying again pointlessly, has nothing to work with.

I want `downloadAttachment` to return a small value holding the attachment, what happened to it and the error code that was stored. A new public method, `downloadAll`, collects those values into a list in input order. `execute` then becomes a thin layer over it that throws when any entry is a failure. The work is done in one place, and the two entry points differ only in how they report.

The obvious alternative is to put the details into the exception. I decide against that because `MessagingException` belongs to the domain package and probably serves many other operations, and because a batch with mixed results is not really an exceptional state. It would also say nothing about the attachments that succeeded. Having `execute` itself return the list is tempting too, but it would either have to stop throwing, which breaks callers that rely on the exception, or throw and lose the list exactly when it matters.

Compatibility matters here because `execute` is used from several places: the inline image fetch, the download manager with a single-element list, and the message repository with its missing attachments. All of them use it as a plain call with a list. Keeping its signature, its void return and its single exception means none of them has to change.

The timing of the exception needs care. At present it is thrown only after every attachment has been tried. In the new version the throw sits inside a loop, which could look like an early exit, but that loop runs over results that `downloadAll` has already finished producing. The first failure found there ends the scan of the results, never the downloads. I move the remark about carrying on after a bad download to `downloadAll`, where it now applies, and let the comment on `execute` say that the exception comes after all attempts.

Take a list of two attachments, A and B, where A has UI state 3 and a content URI, and B belongs to an account that no longer exists. Under the present lines A gives true, B gives false, `hasFailed` becomes true and the caller receives `MessagingException(1)`. Under the new lines `downloadAll` returns two entries: A with `ALREADY_SAVED` and error code 0, then B with `ACCOUNT_MISSING` and error code 0. Calling `execute` with the same list still ends in `MessagingException(1)`.

Now take a single attachment whose download returns a non-zero status. Today the mapped code is stored, the UI state is set to 1 and false comes back. With the new lines both repository calls happen in the same order, and the result is `DOWNLOAD_FAILED` with that same `errorCode` in it. I deliberately expose the mapped code rather than the raw status, so that what the caller sees agrees with what the repository was given. A status of 0 yields `DOWNLOADED` with error code 0.

Null and empty lists return quietly today, and they must go on doing so. `downloadAll` gives back an empty list for null, and for an empty input its loop simply never runs, so `execute` finds nothing to throw about in either case. I prefer an empty list to null here because a caller can iterate over it without a check. An unchecked exception out of a downloader still ends the batch, as it does now. Turning that into another outcome would change what `execute` lets through, so I leave it alone.

For the value itself I choose an enum plus a small final class with public final fields. An integer code for the outcome would fit the numeric UI states, yet it would bring back the need to remember what each number means. The `isFailure` method lives on the result so that `execute` and other callers share one definition of failure. Only the missing account and the failed download count, which matches the two places that return false now. The constructor is private, since nobody outside this class should be making results.

Tests should pin down a mixed batch that contains each of the four outcomes and check the order, the attachment in each entry and the error code. The missing-account case should also confirm that neither `updateFailed` nor `updateUiState` is called, while the failed download should confirm that the code in the result equals the one passed to `updateFailed`. For `execute`, a test with a failure first and a good attachment after it should show that the second download is still attempted before the exception appears. Null and empty input deserve one check through each method.

@@ -4,7 +4,8 @@
  * owning account and builds a downloader through AttachmentDownloaderFactory with a no-op alarm. A
  * download with a non-zero status is recorded in the attachment repository with a mapped error
  * code and UI state 1. execute returns quietly on a null or empty list, and throws
- * MessagingException(1) when at least one attachment failed.
+ * MessagingException(1) when at least one attachment failed. downloadAll does the same work but
+ * returns one result per attachment instead of throwing.
  */
 package com.brivirix.hd3.data.interactor.attachment;
 
@@ -22,10 +23,38 @@
 import com.brivirix.hd3.domain.repository.AccountRepository;
 import com.brivirix.hd3.domain.repository.AttachmentRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentDownloadInteractor {
     private static final String TAG = "AttachmentDownloadInteractor";
+
+    public enum Outcome {
+        DOWNLOADED,
+        ALREADY_SAVED,
+        ACCOUNT_MISSING,
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * What happened to one attachment. The error code is the one stored in the attachment
+     * repository, and is 0 for every outcome other than DOWNLOAD_FAILED.
+     */
+    public static final class Result {
+        public final AttachmentEntity attachment;
+        public final Outcome outcome;
+        public final int errorCode;
+
+        private Result(AttachmentEntity attachment, Outcome outcome, int errorCode) {
+            this.attachment = attachment;
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+        }
+
+        public boolean isFailure() {
+            return outcome == Outcome.ACCOUNT_MISSING || outcome == Outcome.DOWNLOAD_FAILED;
+        }
+    }
 
     private final Context context;
     private final DomainFactory domainFactory;
@@ -36,33 +65,40 @@
     }
 
     /**
-     * The loop keeps going after a failed attachment, so one bad download does not stop the rest;
-     * the single exception is raised only after the loop.
+     * The single exception is raised only after every attachment has been tried. It does not say
+     * which of them failed; use downloadAll for that.
      */
     public void execute(List<AttachmentEntity> attachments) throws MessagingException {
-        if (attachments == null || attachments.isEmpty()) {
-            return;
-        }
-
-        boolean hasFailed = false;
-
-        for (AttachmentEntity attachment : attachments) {
-            if (!downloadAttachment(attachment)) {
-                hasFailed = true;
+        for (Result result : downloadAll(attachments)) {
+            if (result.isFailure()) {
+                throw new MessagingException(1);
             }
-        }
-
-        if (hasFailed) {
-            throw new MessagingException(1);
         }
     }
 
-    private boolean downloadAttachment(final AttachmentEntity attachment) {
+    /**
+     * Returns one result per attachment, in the order given. The loop keeps going after a failed
+     * attachment, so one bad download does not stop the rest. A null or empty list gives an empty
+     * list of results.
+     */
+    public List<Result> downloadAll(List<AttachmentEntity> attachments) {
+        List<Result> results = new ArrayList<>();
+        if (attachments == null) {
+            return results;
+        }
+
+        for (AttachmentEntity attachment : attachments) {
+            results.add(downloadAttachment(attachment));
+        }
+        return results;
+    }
+
+    private Result downloadAttachment(final AttachmentEntity attachment) {
         String contentUri = attachment.getContentUri();
         // UI state 3: already saved
         if (attachment.getUiState() == 3 && !TextUtils.isEmpty(contentUri)) {
             LogTimber.tag(TAG).i("Attachment already downloaded");
-            return true;
+            return new Result(attachment, Outcome.ALREADY_SAVED, 0);
         }
         AccountRepository accountRepository = domainFactory.getAccountRepository();
         AttachmentRepository attachmentRepository = domainFactory.getAttachmentRepository();
@@ -72,7 +108,7 @@
         // attachment's stored error and UI state untouched.
         if (account == null) {
             LogTimber.tag(TAG).i("Account not found");
-            return false;
+            return new Result(attachment, Outcome.ACCOUNT_MISSING, 0);
         }
         AttachmentDownloader attachmentDownloader = AttachmentDownloaderFactory.createAttachmentDownloader(context, account, attachment, new CommandAlarm.NoAlarm(), domainFactory, null);
         int statusCode = attachmentDownloader.download(attachment, true);
@@ -99,12 +135,12 @@
                     break;
             }
 
-            // The error code is stored first, then the UI state is set to 1, and the method
-            // reports failure to execute.
+            // The error code is stored first, then the UI state is set to 1, and the result
+            // carries the same error code.
             attachmentRepository.updateFailed(attachment, errorCode);
             attachmentRepository.updateUiState(attachment, 1);
-            return false;
+            return new Result(attachment, Outcome.DOWNLOAD_FAILED, errorCode);
         }
-        return true;
+        return new Result(attachment, Outcome.DOWNLOADED, 0);
     }
 }
